The front-panel view repeats its port-drawing steps by hand. The pass that puts every port in alarm exists three times: at construction, for an offline node and after repeated failed interface-table walks. The alarm indicator, the run indicator and both power supplies each spell out their own icon choice and make-visible step. A change to how a port is put in alarm or shown must be repeated in every copy, and a missed one would make the panel inconsistent. Each of these rules should be stated once, with the panel looking and behaving exactly as it does today.

The view has one basic gesture: give a port its alarm or normal icon, then call setShowWithParent(true) on it. I find that gesture written out in full wherever a port's state is decided in the constructor and in the polling code of refresh. Nothing computes a wrong result today. The weakness is that a single rule lives in many places, so the rule can only be changed by finding all of them.

The clearest case is the pass over the whole group. The constructor fetches getPortGroup().ports.values(), iterates, sets the alarm icon on each port and shows it. The branch for a node whose isOnlined() is false does the same thing before returning, and so does the branch taken when flag is above 2. The three loops differ only in indentation. The comment in the constructor already says that refresh repeats this pass, which tells me the author thinks of it as one operation that merely lacks a name.

The second case is the single indicators. alarmPort has an if and an else that both end in the same setShowWithParent call. powerPort1 and powerPort2 each have an if and an else around the comparison with "2", followed by the show call, and the two blocks differ only in the port and the position in the values array. When the power get fails, the same two ports are set to alarm and shown once more. runPort gets the normal icon and is shown. All of these are the same gesture with a different yes-or-no answer in front of it.

So I want two private methods. The first, showPortState, takes a port and a boolean saying whether it is alarmed, picks the icon and makes the port visible. The second, showAllPortsInAlarm, walks the group and calls the first with true for every port. With those in place each site in refresh keeps only what is particular to it, namely which port it concerns and what counts as alarmed.

I consider extracting only the group loop and leaving the indicators as they are. That removes the most obvious copies, but the icon-then-show pair would still be written out for the alarm indicator, for the run indicator, and for the supplies in both the success and failure branches. Building the loop on top of the single-port method costs nothing extra and leaves one place that knows what showing a port in a given state means.

I also consider going the other way and putting the operation on the port or the group class, since it only touches them. Those types come from a separate graph library and are probably used by other views, so widening them for the sake of this panel is out of proportion. Moving it up to the parent configuration class has a similar problem: sibling panels probably contain similar code, but that would have to be checked for each one, and it is a different piece of work. Private methods here keep the change contained.

The alarm indicator needs the most care, because the condition has to be turned round. Today the normal icon is chosen when alarmSum[4], alarmSum[3], alarmSum[2] and alarmSum[1] are all zero or less. The new method wants to know whether the port is alarmed, so I pass the negation: any of the four greater than zero. For int values those are exact opposites. I keep the order 4, 3, 2, 1, so the array is read in the same sequence and evaluation stops at the same entry as before.

Two inputs show this. With counts of 5, 0, 0, 0, 0 from entry 0 upwards, the present condition finds all four checked entries at zero and sets the normal icon; the new expression finds none of them above zero, passes false and also ends in the normal icon. Entry 0 still has no say. With counts of 0, 0, 1, 0, 0, the present condition passes entries 4 and 3, fails at entry 2 and goes to the alarm icon; the new expression is false for 4 and 3, true at entry 2, and passes true, which gives the alarm icon too.

For the supplies I take a successful get that returns "2" for the first value and "1" for the second. At present powerPort1 gets the alarm icon and is shown, then powerPort2 gets the normal icon and is shown. Under the new lines the first comparison gives true and the second false, so the same calls reach the same ports in the same order. I leave the comparison as values[0].equals("2"), receiver and all, so an absent value would fail just as it does now and not be silently read as normal.

The failure branch becomes two calls with true. It must not touch runPort, because the comment there says the run indicator keeps its previous icon when the get fails. It would be easy, while tidying, to make that branch symmetrical with the success branch and set all three indicators, and that would be a visible change. The reset of flag to 0 in the success branch also stays where it is, ahead of the drawing.

Early returns deserve a mention. Both the offline branch and the repeated-failure branch return after the group pass, and those returns have to remain in refresh itself. A shared method can do the drawing but cannot end its caller, so I keep the two return statements at their sites. In the offline case that return is what stops the rest of refresh from running for a node that is not online.

The constructor raises an ordering question. It already calls getPortGroup() to run its loop, so the group has to be assigned by then, and my call sits at the same point. The new method goes through getPortGroup() as well, so a subclass that overrides it, if one exists, sees the same call as today. I note the dependency in the method's comment, because moving the call earlier would be an easy mistake. Making both methods private means construction does not gain a new overridable step.

Inside the group method I keep the Collection and Iterator idiom with the cast, as the existing loops have it. A for-each loop would be shorter, but it leans on the declared element type of the ports collection, and a modernised loop is not what this change is about. Callers notice nothing: ConfigurationFactory creates the view with a node as its only argument, the constructor keeps that shape, and the factory test that expects this class is unaffected.

What a test should pin down is equivalence. With a stubbed device, I would check that every port is alarmed and visible after construction and after refreshing an offline node, that counts with only entry 0 positive leave the alarm indicator normal while a positive entry in any of 1 to 4 alarms it, and that a "2" alarms only its own supply. A failed power get should alarm both supplies and leave the run indicator alone. The SNMP and alarm lookups are probably awkward to replace in a unit test, so reading the old and new branches side by side remains a sensible check as well.

@@ -219,14 +219,7 @@
     	
     	// Starts every port in alarm until a refresh reports otherwise; refresh repeats this pass
     	// for an offline node and after repeated poll failures.
-    	Collection col=getPortGroup().ports.values();
-		Iterator it=col.iterator();
-		while(it.hasNext())
-		{
-			ShelfItem port=(ShelfItem)it.next();		
-			port.setAlarmIcon();
-			port.setShowWithParent(true);				
-		}
+    	showAllPortsInAlarm();
     }
     @Override
     public String getBkImagePath()
@@ -250,6 +243,36 @@
     public int getWide()
     {
         return this.X_DIMENSION;
+    }
+    
+    /**
+     * Gives one port its plain alarm or normal icon and makes it visible with the panel.
+     */
+    private void showPortState(ShelfItem port, boolean alarmed)
+    {
+    	if(alarmed)
+    	{
+    		port.setAlarmIcon();
+    	}
+    	else
+    	{
+    		port.setNormalIcon();
+    	}
+    	port.setShowWithParent(true);
+    }
+    
+    /**
+     * Puts every port of the group in alarm. The constructor calls this too, so the port group has
+     * to be assigned before it runs.
+     */
+    private void showAllPortsInAlarm()
+    {
+    	Collection col=getPortGroup().ports.values();
+    	Iterator it=col.iterator();
+    	while(it.hasNext())
+    	{
+    		showPortState((ShelfItem)it.next(), true);
+    	}
     }
     
     /**
@@ -270,14 +293,7 @@
     	 // was.
     	 if((((OltObject)this.getOlt().getNodeInfo())).isOnlined() == false)
          {
-             Collection col=getPortGroup().ports.values();
-     		Iterator it=col.iterator();
-     		while(it.hasNext())
-     		{
-     			ShelfItem port=(ShelfItem)it.next();		
-     			port.setAlarmIcon();
-     			port.setShowWithParent(true);				
-     		}
+             showAllPortsInAlarm();
      		return;
          }
     	
@@ -311,51 +327,23 @@
 		// Only entries 1 to 4 of the count array are checked; the indicator is normal only when
 		// all four are zero or less, so entry 0 never affects it.
 		int[] alarmSum = DesAlarmMonitor.getInstance().getAlarmCount(this.getOlt().getNodeInfo().getId(), -1);
-		if (alarmSum[4] <= 0 && alarmSum[3] <= 0 && alarmSum[2] <= 0 && alarmSum[1] <= 0)
-		{
-			alarmPort.setNormalIcon();
-			alarmPort.setShowWithParent(true);							
-		}
-		else
-		{
-			alarmPort.setAlarmIcon();   
-			alarmPort.setShowWithParent(true);
-		}
+		showPortState(alarmPort,
+				alarmSum[4] > 0 || alarmSum[3] > 0 || alarmSum[2] > 0 || alarmSum[1] > 0);
 		
 		// A power value of "2" marks that supply as alarmed; any other string shows it normal.
 		if(result0 == 0)
 		{
 			flag = 0;
-			runPort.setNormalIcon();
-			runPort.setShowWithParent(true);              		
-	    	if(devgetData.value.values[0].equals("2"))
-			{
-	    		powerPort1.setAlarmIcon();
-			}
-	    	else
-	    	{
-	    		powerPort1.setNormalIcon();		    		
-	    	}
-	    	powerPort1.setShowWithParent(true);
-	    	
-	    	if(devgetData.value.values[1].equals("2"))
-			{
-	    		powerPort2.setAlarmIcon();
-			}
-	    	else
-	    	{
-	    		powerPort2.setNormalIcon();		    		
-	    	} 
-	    	powerPort2.setShowWithParent(true);
+			showPortState(runPort, false);
+			showPortState(powerPort1, devgetData.value.values[0].equals("2"));
+			showPortState(powerPort2, devgetData.value.values[1].equals("2"));
 		}
 		else
 		{
 			// When the get fails, both supplies show alarm while the run indicator keeps its
 			// previous icon.
-			powerPort1.setAlarmIcon();
-        	powerPort1.setShowWithParent(true);   
-        	powerPort2.setAlarmIcon();
-        	powerPort2.setShowWithParent(true);
+			showPortState(powerPort1, true);
+			showPortState(powerPort2, true);
 		}
 		 	   
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();	
@@ -464,14 +452,7 @@
 			flag++;
 			if(flag > 2)
 			{
-				Collection col=getPortGroup().ports.values();
-        		Iterator it=col.iterator();
-        		while(it.hasNext())
-        		{
-        			ShelfItem port=(ShelfItem)it.next();		
-        			port.setAlarmIcon();
-        			port.setShowWithParent(true);				
-        		}
+				showAllPortsInAlarm();
         		return;
 			}
 		}
